The nick-change and account-change tests repeat the same ending. Each waits until the app's current user carries an expected name, then fetches the menu's welcome line and checks that it contains that name. The two copies can drift apart. The "wait for this user and see them greeted" step should live in one place that both tests use, with every existing check kept.

Two tests end the same way. `changeNickNeedsThreeCharacters` waits with the description "new nick" until `UserManager.getInstance().getCurrentUser().getUserData().getUserName()` equals "Zed". It checks `server.byName("Zed")`, then looks up `R.id.menu_tv_welcomeBack` and asserts that its text contains "Zed". `changeAccountLogsInByNameAndPassword` does the same for "Carla" under the description "Carla logged in". Only the literal name and the wait's description differ. The long getter chain into the user manager is typed twice, and the welcome lookup is written out twice. A later change to how the name is read, or to which view greets the user, would have to be made in both places.

I want one private helper that takes the activity, the wait description and the expected name. It waits until the current user's name equals that name, then asserts that the welcome line contains it. I keep the description as a parameter rather than deriving it from the name, so a failure still reports "new nick" or "Carla logged in" exactly as today. The comment about the welcome line already showing the new nick moves into the helper and is reworded to "name", since the account test reaches it through a login rather than a nick change. I put the helper directly after the account test instead of at the bottom with the other helpers. Its second caller sits just above it there, and the change stays in two places.

The nick test keeps its server-side check `assertNotNull(server.byName("Zed"))`. It now runs after the welcome assertion instead of between the wait and the welcome lookup. Both checks run only after the wait has succeeded, so the order of the two assertions does not weaken either one. The account test keeps its final friends request through `TestSupport.send`, still after the name has changed. `activity` in the account test is effectively final, so passing it on is no problem. `TextView` is still imported and used by the first-start test, so the imports stay as they are.

Take the input "Zed". Today the test waits until the name is "Zed", asserts the server record, then asserts that the welcome text contains "Zed". Afterwards it waits for the same condition under the same description and asserts the same welcome text. Then it asserts the same server record. For "Carla", the same three steps of wait, lookup and contains-check happen inside the helper, followed by the unchanged auth check.

I do not fold the first-start test into this helper. It reads the generated name once, waits only for registration, and checks the welcome line's visibility across several app starts, which is a different shape. I also leave the repeated password-and-OK presses in the account test alone. They are a separate concern and would widen this step beyond the shared "user is now X" ending.

@@ -135,11 +135,8 @@
 		// Exactly three characters pass.
 		field.setText("Zed");
 		TestSupport.press(dialog.findViewById(R.id.change_nick_bt_ok));
-		TestSupport.waitUntil("new nick", () -> "Zed".equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName()));
+		waitForUser(activity, "new nick", "Zed");
 		assertNotNull(server.byName("Zed"));
-		TextView welcome = activity.findViewById(R.id.menu_tv_welcomeBack);
-		// The menu's welcome line already shows the new nick.
-		assertTrue(welcome.getText().toString().contains("Zed"));
 	}
 
 	@Test
@@ -193,11 +190,20 @@
 				.startsWith(activity.getString(R.string.change_account_error)));
 		((EditText) dialog.findViewById(R.id.change_acc_pw)).setText("carla123");
 		TestSupport.press(dialog.findViewById(R.id.change_acc_bt_ok));
-		TestSupport.waitUntil("Carla logged in", () -> "Carla".equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName()));
-		TextView welcome = activity.findViewById(R.id.menu_tv_welcomeBack);
-		assertTrue(welcome.getText().toString().contains("Carla"));
+		waitForUser(activity, "Carla logged in", "Carla");
 		// The app's auth now belongs to the new account and is accepted for a friends request.
 		assertTrue(TestSupport.send(UserManager.getInstance().getAuth(), new GetFriendsRequest()).getStatus().isOK());
+	}
+
+	/**
+	 * Waits until the app's current user carries the given name and checks that the menu greets
+	 * it.
+	 */
+	private void waitForUser(MainActivity activity, String what, String name) {
+		TestSupport.waitUntil(what, () -> name.equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName()));
+		TextView welcome = activity.findViewById(R.id.menu_tv_welcomeBack);
+		// The menu's welcome line already shows the new name.
+		assertTrue(welcome.getText().toString().contains(name));
 	}
 
 	@Test
